Pages that give the header back arrow their own action, for example to confirm before leaving an unsaved post, get bypassed by the phone's system back key. That key still closes the page directly, so the confirmation never shows. Pages should be able to opt in so that the system back key runs the same action as the header arrow. Pages that don't opt in, including every existing use of setback and the default of simply closing, must keep behaving exactly as they do now.

Today, setback only attaches a click listener to the header's back view. The listener calls onback on the given Onbacklistener. onCreate installs this::finish as the default, so the arrow closes the page. Nothing in the base class touches the system back key. Pressing it follows AppCompatActivity's default handling, which pops a fragment back stack if there is one and otherwise finishes. A page that replaces the arrow's action, such as one that asks "discard this post?", has that action honoured on one path out of the page but not on the other. Pages that publish something, with "发布" on the right-hand button and setback used for the arrow, are the ones where this is most likely to matter.

I don't want to change what the existing setback(Onbacklistener) does. Several pages call it today, and some may also override onBackPressed themselves. Silently rerouting the system key for all of them could double up prompts or change exit behaviour no one asked for. So the routing is an option. A second form, setback(listener, boolean), says whether the system back key should also go to the listener. The one-argument form delegates with false and behaves exactly as before, header arrow only.

For the mechanism, AppCompatActivity already brings the OnBackPressedDispatcher from androidx.activity. I register a single OnBackPressedCallback in onCreate, created disabled. A disabled callback is skipped by the dispatcher, so default handling is untouched until a page asks for routing. setback then stores the listener in a field, stores the flag, and calls setEnabled with it. I prefer this to overriding onBackPressed in the base class. The dispatcher is the supported path, it keeps working for subclasses that call super.onBackPressed, and it keeps the switch a simple enabled flag instead of a branch in an overridden method.

The main trap is recursion. A natural onback implementation ends with onBackPressed() or super.onBackPressed() once the user confirms. With the callback enabled, that call would go straight back into the callback, which would call onback again, without end. So handleOnBackPressed disables the callback around the listener call. Any back press the listener triggers then falls through to the default handling and finishes the page. A finally block re-enables the callback afterwards. It re-enables from the stored flag rather than a fixed true, so if the listener itself calls setback with false, the callback stays off.

The callback reads the listener from the field instead of capturing it. That way a later setback replaces the system-key action together with the header action, and the two can never drift apart. The header click listener still captures its own argument as before, and it is replaced on every setback call, so both paths always point at the most recent listener.

Some edge cases. The default this::finish is installed through the one-argument form, so routing is off by default. A page that opts in and later calls setback(listener) without the flag turns routing back off, which matches the rule that the one-argument form means header only. A page that hides the header with setHead_line(false) but opted in still gets its action on the system key. That is probably what such a page wants, because the system key is then its only way back. A subclass that overrides onBackPressed without calling super never reaches the dispatcher. Its own override keeps winning, as it does today, and I expect few if any subclasses combine that with opting in.

The callback is added with the activity as lifecycle owner, so the dispatcher drops it when the page is destroyed and nothing leaks. It is registered before setback(this::finish) in onCreate, so the field and the callback both exist by the time setback first touches them.

Take a page that calls setback with a listener showing a confirm dialog, and no flag. The arrow shows the dialog and the system key finishes the page, before and after the change. Now the same page calls setback(listener, true). Today that form doesn't exist. With the change, the arrow shows the dialog and so does the system key. If the dialog's "leave" button calls onBackPressed(), the callback is disabled at that moment, so the default handling finishes the page once instead of looping. If the dialog's button calls finish() directly, that works the same way.

The file's opening comment says that back defaults to finish. That stays true, but it should also say that the system key is left alone unless a page opts in, so I extend that sentence. I also give the new overload and the one-argument form short comments, so the difference is clear at the call site.

A test should pin down four things. With the plain setback, dispatching a system back finishes the activity without calling the listener. With the flag set, it calls the listener once and does not finish by itself. A listener that calls onBackPressed from inside onback ends in exactly one finish and no recursion. Switching back to the plain form restores the default system-key behaviour.

@@ -2,8 +2,9 @@
  * Gives each page a shared shell. onCreate inflates base_activity, which has a header with back,
  * title, plus icon and text button above a content FrameLayout. The overridden setContentView(int)
  * puts the subclass layout inside that frame. Subclasses therefore call setContentView after
- * super.onCreate as usual. Back defaults to finish, and a single loading dialog is tracked through
- * Loding.
+ * super.onCreate as usual. Back defaults to finish; the system back key keeps its default handling
+ * unless a page asks, through setback, for it to run the header back action too. A single loading
+ * dialog is tracked through Loding.
  */
 package com.lorrovex.hzn.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,29 @@
      * At most one loading dialog is referenced; null when none is showing.
      */
     private Loding.Tool loding;
+    /** Current header back action; the system back key uses it only while routing is on. */
+    private Onbacklistener onbacklistener;
+    /** Whether the system back key should run the header back action. */
+    private boolean routeSystemBack;
+    /**
+     * Enabled only while routing is on; otherwise the dispatcher skips it and the default
+     * handling runs.
+     */
+    private final OnBackPressedCallback systemBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled during the call, so a listener that itself calls onBackPressed reaches the
+            // default handling instead of coming back here.
+            setEnabled(false);
+            try {
+                if (onbacklistener != null) {
+                    onbacklistener.onback();
+                }
+            } finally {
+                setEnabled(routeSystemBack);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +77,8 @@
         add = findViewById(R.id.base_add);
         addText = findViewById(R.id.base_add_text);
         content = findViewById(R.id.base_content);
+        // Registered once and disabled; setback(listener, true) switches it on.
+        getOnBackPressedDispatcher().addCallback(this, systemBack);
         // The default back action closes the page; setback replaces it.
         setback(this::finish);
     }
@@ -91,7 +118,19 @@
         addText.setText(text);
     }
 
+    /** 只设置标题栏返回；系统返回键保持默认处理 */
     public void setback(Onbacklistener onbacklistener) {
+        setback(onbacklistener, false);
+    }
+
+    /**
+     * @param onbacklistener 标题栏返回的动作
+     * @param withSystemBack 系统返回键是否也执行同一个动作
+     */
+    public void setback(Onbacklistener onbacklistener, boolean withSystemBack) {
+        this.onbacklistener = onbacklistener;
+        routeSystemBack = withSystemBack;
+        systemBack.setEnabled(withSystemBack);
         back.setOnClickListener(v -> onbacklistener.onback());
     }
 
